The hidden settings screen has an item for clearing WebView data, but a tap on it clears only the WebView cache and closes the screen at once. Testers who need a logged-out or fresh web session still have stale cookies, local storage and saved form data, and the only way to drop them today is to clear the whole app's data. The item should let the tester choose how much to clear: the cache alone as today, the cache plus cookies, or everything including web storage and form data. The choice must not be saved as a setting.

Today the clear-cache item in setupCacheClearClick is a ListPreference with empty entries and entry values, plus a click listener. The listener makes a throwaway WebView, calls clearCache(true) on it, calls finish() and returns true. Returning true from onPreferenceClick consumes the click, but the base class calls onClick before the listener, so the list dialog that a ListPreference normally opens is still requested, with no entries. The item is really just a button with one fixed action, and that action only touches the HTTP cache.

For a debug screen that already sets preview dates, A/B codes and the API server, and can open arbitrary URLs in a web view, that is a real gap. Web pages keep session state in cookies and in web storage, and cache clearing leaves both alone. After switching servers or test accounts, a tester wants a clean web session, and there is nothing here that gives one short of wiping the app.

The item is already a ListPreference, and I can use that. If I give it real entries and stop setting a click listener, the base class opens its own single-choice dialog on a tap. A change listener then receives the picked entry value. That keeps the screen's existing idiom of list preferences as action items and needs no new layout, no new XML entry and no new preference key. Adding a second or third preference to the screen in code would need a place to put them, and the XML owns the layout, so reusing the one key is the smaller and safer step.

I define three options as int constants next to the other fields: CLEAR_WEB_CACHE_ONLY (0), CLEAR_WEB_CACHE_AND_COOKIES (1) and CLEAR_WEB_ALL_DATA (2). The entry values are those numbers as strings, built with String.valueOf. The change listener parses them back with Integer.valueOf((String) newValue), so labels and behaviour cannot drift apart. The labels are "Cache only", "Cache and cookies" and "Cache, cookies, web storage and form data". Each option includes everything the one before it clears, so the tester never has to pick twice.

The clearing itself goes into a helper, clearWebData(int option), which returns the text for a toast. The cache step is the existing one: a throwaway WebView and clearCache(true), which still acts on the app's shared WebView cache and removes disk files. Cookies are cleared when the option is CLEAR_WEB_CACHE_AND_COOKIES or CLEAR_WEB_ALL_DATA. Web storage and form data are cleared only for CLEAR_WEB_ALL_DATA, through WebStorage.getInstance().deleteAllData() and WebViewDatabase.getInstance(this).clearFormData(). I write the conditions as explicit equality checks rather than letting the code fall through. That way a value outside the three options clears the cache and nothing more, the same as the old single action.

Cookies need a platform split. From Lollipop on, CookieManager has removeAllCookies with a callback, plus flush to write the change to disk. Older releases only have removeAllCookie, which is deprecated on newer ones. I put this in a small clearWebCookies method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and is marked @SuppressWarnings("deprecation") like the other helpers in the class. That needs an import of android.os.Build. The webkit part needs CookieManager, WebStorage and WebViewDatabase next to the existing WebView import. The newer removal is asynchronous and I pass a null callback. The activity finishes right after, and the removal still completes, so I don't wait for it.

One point matters for the rest of the screen: the change listener returns false. If it returned true, the ListPreference would write the picked value under the prefs_webview_cache_clear_cache_key key in the default shared preferences. Returning false means the pick is acted on but never stored. That has two effects. The next visit opens the dialog with no option pre-selected, which is right for an action rather than a setting. And the shared-preference listener this activity registers never fires for this pick, so choosing an option does not on its own make onPause refresh HSNSettings. The old code never wrote that key either, so nothing already stored depends on it.

After clearing, the listener shows a long toast with the returned message and calls finish(). That matches the old item, which also closed the screen after clearing, and finishing runs onPause. The toast is made with HSNPreferencesActivity.this, the same as the customer id toasts, and a toast shown just before finish() still displays.

Two examples. Today, tapping the item gives no list to choose from. The cache is cleared, cookies and local storage remain, and the screen closes. With the new lines, tapping opens a three-row list. Picking the second row delivers newValue "1", Integer.valueOf gives 1, and clearWebData(1) clears the cache and then all cookies. The toast reads "WebView cache and cookies cleared." and the screen closes. Picking the third row delivers "2". Cache, cookies, web storage and form data are all cleared, and the toast reads "WebView cache, cookies, web storage and form data cleared." Picking the first row delivers "0", clears only the cache, shows "WebView cache cleared." and closes, which is the old behaviour plus a confirmation.

Cancelling the dialog changes nothing and leaves the screen open. Before, it was impossible to touch this item without clearing the cache, so the new form is also more forgiving of a stray tap. The preference is inflated fresh on every visit because onPause always finishes the activity, so there is no old click listener left over.

The class comment at the top lists "clearing the WebView cache" among the actions, and I reword that line to say the cache can be cleared alone or with cookies and storage. I also replace the old in-method comment that described the item as a list without entries serving as a clickable action item, since it would no longer be true. I give the rewritten method a short doc comment in the style of the neighbouring setup methods. Nothing else in the file changes. LinkHlpr still starts this activity with setClass as before, and the settings test still gets an HSNPreferencesActivity.

A test should check that the clear item now reports three entries with values "0", "1" and "2". It should check that sending each value to the change listener calls the right set of clearing steps and finishes the activity. It should also check that the listener returns false, so the key stays absent from the default shared preferences afterwards. A case with a value outside the three should confirm that only the cache step runs.

@@ -1,8 +1,9 @@
 /*
  * Hidden settings screen that, once access is granted in onResume, inflates the preference XML and
  * wires each entry to a debug action: picking the API server, setting a preview date and A/B code,
- * opening a URL in a web view, clearing the WebView cache, copying the customer id, showing
- * version and display metrics, and forcing a crash. Access comes from a matching intent extra, a
+ * opening a URL in a web view, clearing the WebView cache alone or with cookies and storage,
+ * copying the customer id, showing version and display metrics, and forcing a crash. Access
+ * comes from a matching intent extra, a
  * non-production environment or enabled settings display, or a password prompt. Every setup step
  * looks entries up through _prefMan, so LoadPrefs must run first. Any shared-preference change
  * sets a flag that makes onPause refresh HSNSettings, and onPause always finishes the activity.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -25,7 +27,10 @@
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -94,6 +99,14 @@
 	 */
 	private boolean _forceCrash = false;
 	
+	/**
+	 * Options of the web data clearing list, used as its entry values; each option clears
+	 * everything the one before it does and more.
+	 */
+	private final static int CLEAR_WEB_CACHE_ONLY = 0;
+	private final static int CLEAR_WEB_CACHE_AND_COOKIES = 1;
+	private final static int CLEAR_WEB_ALL_DATA = 2;
+	
 	@SuppressWarnings("ConstantConditions")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,24 +386,83 @@
 		});
 	}
 	
+	/**
+	 * Offers a choice of how much WebView data to clear: the cache alone, the cache and cookies,
+	 * or everything including web storage and form data. The picked option is acted on but not
+	 * stored, and the activity finishes afterwards.
+	 */
 	private void setupCacheClearClick()
 	{
-		// A list preference without entries serves as a clickable action item
+		// Each entry value is the option's index as a string, parsed back in the change listener.
 		final ListPreference clearWebViewCachePref = (ListPreference)_prefMan.findPreference(getString(R.string.prefs_webview_cache_clear_cache_key));
-		clearWebViewCachePref.setEntries(new String[]{});
-		clearWebViewCachePref.setEntryValues(new String[]{});
-
-		clearWebViewCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		clearWebViewCachePref.setEntries(new String[]{
+				"Cache only",
+				"Cache and cookies",
+				"Cache, cookies, web storage and form data"});
+		clearWebViewCachePref.setEntryValues(new String[]{
+				String.valueOf(CLEAR_WEB_CACHE_ONLY),
+				String.valueOf(CLEAR_WEB_CACHE_AND_COOKIES),
+				String.valueOf(CLEAR_WEB_ALL_DATA)});
+
+		// No click listener is set, so a tap opens the list dialog instead of clearing at once.
+		clearWebViewCachePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// A throwaway WebView is enough, since clearCache acts on the app's shared WebView
-				// cache, and true also removes disk files. Finishing afterwards runs onPause.
-				WebView webView = new WebView(HSNPreferencesActivity.this);
-				webView.clearCache(true);
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String message = clearWebData(Integer.valueOf((String) newValue));
+				Toast.makeText(HSNPreferencesActivity.this, message, Toast.LENGTH_LONG).show();
+				// Finishing afterwards runs onPause.
 				finish();
-				return true;
+				// Returning false keeps the choice out of the shared preferences, so the next
+				// visit starts without a selection and the pick alone does not set _prefUpdated.
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Clears the WebView data that the given option covers and returns the text for the
+	 * confirmation toast. A value that is none of the options clears the cache only.
+	 */
+	private String clearWebData(int option)
+	{
+		// A throwaway WebView is enough, since clearCache acts on the app's shared WebView
+		// cache, and true also removes disk files.
+		WebView webView = new WebView(HSNPreferencesActivity.this);
+		webView.clearCache(true);
+		
+		if(option == CLEAR_WEB_CACHE_AND_COOKIES || option == CLEAR_WEB_ALL_DATA)
+		{
+			clearWebCookies();
+		}
+		
+		if(option == CLEAR_WEB_ALL_DATA)
+		{
+			WebStorage.getInstance().deleteAllData();
+			WebViewDatabase.getInstance(HSNPreferencesActivity.this).clearFormData();
+			return "WebView cache, cookies, web storage and form data cleared.";
+		}
+		else if(option == CLEAR_WEB_CACHE_AND_COOKIES)
+		{
+			return "WebView cache and cookies cleared.";
+		}
+		
+		return "WebView cache cleared.";
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void clearWebCookies()
+	{
+		CookieManager cookieManager = CookieManager.getInstance();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Removal runs asynchronously; flush writes the emptied store to disk.
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		}
+		else
+		{
+			cookieManager.removeAllCookie();
+		}
 	}
 	
 	private void setupRequestAppSettingsJson()
